PictureEncoder always saves the picture in the row order that OpenGL returns, which is bottom row first. A scene rendered in the normal GL orientation therefore ends up upside down in the file. Let callers ask for an upright picture, and keep today's output for everyone else.

`bmp.copyPixelsFromBuffer(bit)` fills the bitmap from its top row downwards, in whatever order the rows have in `bit`. OpenGL puts the origin at the lower left, so the first row that `glReadPixels` delivers is the bottom of the image. Nothing between the copy and `compress` reorders the rows, and the constructor offers no way to ask for it. The output is only upright if the scene was already drawn mirrored.

The existing caller passes three arguments, and its scene is probably drawn mirrored already, so flipping unconditionally could turn a correct picture over. I therefore want a trailing constructor parameter, `flipVertically`, that defaults to false, so that call still compiles and gets the same rows as now. A `Matrix` with a negative vertical scale would also work, but it needs a second full-size bitmap next to `bmp`. Swapping rows inside `bit` needs only two row-sized arrays, 5,760 bytes together for a width of 720.

Take a picture of height 3 whose buffer holds rows A, B and C, with A at the bottom of the scene. Today the bitmap reads A, B, C from top to bottom, which is upside down. With the flag set, `3 / 2` gives one swap, B stays in the middle, and the bitmap reads C, B, A. For 720×1280 there are 640 swaps, and the first one exchanges the rows at byte offsets 0 and 3,683,520. A height of 1 gives no swaps, which is correct.

The relative `get` and `put` calls move the buffer position, and `copyPixelsFromBuffer` reads from the current position, so the helper has to set it back to 0. The swap belongs inside the existing `try`, so that a failure there reaches `eventHandler` like any failure in the bitmap work. A test should pin down the row order for an even and an odd height, check that pixels within a row keep their left-to-right order, and check that the default leaves the rows alone.

@@ -21,7 +21,9 @@
 class PictureEncoder(
     private val encodeSetting: GVideoEncodeSetting,
     private val picturePath: String,
-    private val eventHandler: MediaEditorProcessor.EditorEventHandler
+    private val eventHandler: MediaEditorProcessor.EditorEventHandler,
+    // Set this when the scene is drawn in the normal GL orientation, with its origin at the bottom.
+    private val flipVertically: Boolean = false
 ) : EncodeContext {
 
     override fun run() {
@@ -53,6 +55,9 @@
             out = BufferedOutputStream(FileOutputStream(coverPath))
             val bmp =
                 Bitmap.createBitmap(encodeSetting.width, encodeSetting.height, Bitmap.Config.ARGB_8888)
+            if (flipVertically) {
+                flipRows(bit)
+            }
             bmp.copyPixelsFromBuffer(bit)
             // 100 is the highest quality value that compress accepts.
             bmp.compress(encodeSetting.coverCompressFormat, 100, out)
@@ -78,4 +83,24 @@
         EditorLogger
             .info("PictureEncodeContext saveRgb2Bitmap write file cost time = ${System.currentTimeMillis() - startGlReadPixels} ms")
     }
+
+    // glReadPixels returns the bottom row first, while a bitmap expects the top row first.
+    private fun flipRows(pixels: ByteBuffer) {
+        val rowSize = encodeSetting.width * 4
+        val first = ByteArray(rowSize)
+        val second = ByteArray(rowSize)
+        for (row in 0 until encodeSetting.height / 2) {
+            val firstOffset = row * rowSize
+            val secondOffset = (encodeSetting.height - 1 - row) * rowSize
+            pixels.position(firstOffset)
+            pixels.get(first)
+            pixels.position(secondOffset)
+            pixels.get(second)
+            pixels.position(firstOffset)
+            pixels.put(second)
+            pixels.position(secondOffset)
+            pixels.put(first)
+        }
+        pixels.position(0)
+    }
 }
